The two paged device queries always use whichever family is current at the moment of each call. A list that loads over several pages can therefore change family halfway: if the user switches between two pages, the next request carries the new family's id together with a transferStr obtained for the old one, and the numeric id may even change from a room to a group. Callers should be able to say which family a page of the basic list or the detail query is for. Callers that do not say must keep today's behaviour exactly.

Both paged queries work out the family id inside the method, from ProviderRouter.getUserProvider().getFamilyInfo(), and use the empty string when there is no family info. That is convenient for a single request. A paged load is several requests, though, and each of them asks the provider again. Nothing ties the second page to the family that the first page was read for.

The rest of the paging state does come from the caller. offset, transferStr and pageSize are parameters, and the numeric groupId is one too. The family id is the one input that belongs with them but is taken from global state. The caller has no way to hold it steady, even when it knows exactly which family it is loading.

Take the detail query with groupId 7 while the current family id is "A1". The first page goes out with familyId "A1", and 7 is sent as a room id. The user then switches to family "B2" before the next page. Under the present code the second call, with the same groupId and the transferStr from the first reply, goes out with familyId "B2" and still sends 7 as a room id. The id and the transferStr belong to one family and the familyId to another. With the family named by the caller, the second call passes "A1" again and the request matches the first one, whatever the provider says by then.

The other case is worse in kind. If the family info is gone by the second page, the present code computes an empty family id, and the detail query then sends 7 as a group id instead of a room id. The same number changes meaning in the middle of one list. When the caller passes "A1" for both pages, 7 stays a room id on both. What the server does with such a mixed request I cannot tell from here. It probably returns the wrong devices or an empty page, and neither is something the caller could detect.

I want the family id to be an argument of the request-building methods, with the present signatures kept as shorter forms that fill in the current family. The repository class already calls both queries with the five arguments and a reqId of 20000, and those calls have to compile and send what they send today. A form with a leading String and six arguments cannot be confused with the existing one, because the argument count differs.

An alternative would be to remember the family inside this class, for example fixing it when offset is 0 and reusing it until the next first page. I don't like that. The object holds no state now, two lists could be loading through the same instance at once, and guessing where a load starts from an offset is fragile. An explicit argument keeps each call self-contained and leaves the decision with the code that knows it is paging.

Another option is to put the family id into the two response objects, so the caller could compare it after the fact. That only lets the caller notice the mismatch once the wrong request has already been sent, and it means changing entity classes as well. Choosing the family up front is simpler and stays within this class.

The rule for finding the current family exists twice today, with the same expression. Since both shorter forms need it, I move it into one private method that they share. I keep the expression as it stands, including the empty string for missing family info, so the value passed along is the one the queries compute now. With no family info and groupId 7, the existing basic call still ends up with an empty family id and the group form, exactly as before. I leave the method private: a caller that wants to pin a family should already have its id, and it can be opened later if that proves wrong.

The user label needs a deliberate decision. In the basic query the room form depends on the label being exactly 1 as well as on a family id being there, and the label also comes from the current user. I leave it that way. It describes the user and not the list being loaded, and the task is about the family. The consequence is that naming a family does not by itself guarantee the room form in the basic list, so I say in a comment that the label is the current user's even then. The detail query looks only at the family id, so the explicit value settles it there.

An empty family id passed by the caller is legitimate and means the same as having no family: the request takes the group form. I don't reject it, since the shorter forms rely on it. A null would probably behave the same way, because isEmpty most likely treats it as empty, but I document only the empty string as the meaning callers may count on.

The descriptions have to follow. The class comment says that the paged queries read the current family from ProviderRouter, which would be only half true, so it should describe both forms and mention that the label matters for the basic list alone. The method comments should say that the shorter forms use the family current at the time of the call, and that a transferStr should be reused only with the family it was obtained for. Without that hint the new argument is easy to misuse.

A test should capture the outgoing request with a provider that changes its family between two calls. With "A1" passed explicitly, both requests should carry "A1" although the provider reports "B2" for the second, and the detail query should use the room form both times. The shorter forms should follow the provider, giving "A1" and then "B2". A case with no family info should still give the empty family id and the group form for both queries, and one with label 0 and an explicit family should show the basic query staying with the group form.

@@ -1,8 +1,11 @@
 /*
  * Builds cloud device-query requests, sends each one through the CivilClient2 singleton with the
  * caller's reqId, and turns the reply into app entities through DeviceQueryMapper. The two paged
- * queries read the current family and user from ProviderRouter to decide whether the numeric id
- * goes out as a room id or a group id. They return the server's transferStr, the same kind of
+ * queries take the family id from the caller or, in their shorter forms, read the current family
+ * from ProviderRouter. The family id, and for the basic list also the current user's label, decides
+ * whether the numeric id goes out as a room id or a group id. A load of several pages should name
+ * its family, so that a family switch between two pages cannot mix two families in one list.
+ * The paged queries return the server's transferStr, the same kind of
  * value they take as input, together with the mapped DataInfo list. Every method turns a null
  * reply into BusinessException(9); the IoT lookup instead reads the raw body and parses it with
  * Gson.
@@ -32,24 +35,35 @@
 public class DeviceQueryApi {
 
     /**
-     * Requests one page of basic device info; offset, transferStr and pageSize go into the request
-     * as given, and the mapper also receives groupId.
+     * Requests one page of basic device info for the family that is current at the time of this
+     * call. The next call may see another family; use the form with a family id to avoid that.
      */
     public BasicListResponse queryBasicList(long groupId, long offset, String transferStr, int pageSize, int reqId) throws BusinessException {
+        return queryBasicList(currentFamilyId(), groupId, offset, transferStr, pageSize, reqId);
+    }
+
+    /**
+     * Requests one page of basic device info for the given family; offset, transferStr and pageSize
+     * go into the request as given, and the mapper also receives groupId.
+     *
+     * @param familyId    family the page belongs to, or the empty string for no family
+     * @param transferStr value returned with the previous page, which should have been requested
+     *                    for the same family
+     */
+    public BasicListResponse queryBasicList(String familyId, long groupId, long offset, String transferStr, int pageSize, int reqId) throws BusinessException {
         BasicList request = new BasicList();
         request.data.offset = offset;
         request.data.transferStr = transferStr;
         request.data.limit = pageSize;
 
-        // With no family info the family id is the empty string, which also sends the request down
-        // the group-id branch below.
-        String familyId = (ProviderRouter.getUserProvider().getFamilyInfo() == null ?
-                "" : ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId());
+        // The family id goes out as given; an empty one also sends the request down the group-id
+        // branch below.
 
         request.data.familyId = familyId;
 
 
 
+        // The label is the current user's, even when the caller names a family that is not current.
         // Label stays 0 when there is no user info, so only a user whose label is exactly 1 and
         // who has a family id gets the room-id form; for example label 1 with an empty family id
         // still sends groupId.
@@ -79,14 +93,24 @@
     }
 
     /**
+     * Requests one page of detailed device info for the family that is current at the time of this
+     * call. The next call may see another family; use the form with a family id to avoid that.
+     */
+    public DetailInfoQueryResponse queryDetailInfo(long groupId, long offset, String transferStr, int pageSize, int reqId) throws BusinessException {
+        return queryDetailInfo(currentFamilyId(), groupId, offset, transferStr, pageSize, reqId);
+    }
+
+    /**
      * Same paging as queryBasicList, but the room-or-group choice depends only on the family id,
      * not on the user label: any non-empty family id sends roomId. Results go through
      * toDataInfoList, which, unlike the basic list, is not given the group id.
+     *
+     * @param familyId    family the page belongs to, or the empty string for no family
+     * @param transferStr value returned with the previous page, which should have been requested
+     *                    for the same family
      */
-    public DetailInfoQueryResponse queryDetailInfo(long groupId, long offset, String transferStr, int pageSize, int reqId) throws BusinessException {
+    public DetailInfoQueryResponse queryDetailInfo(String familyId, long groupId, long offset, String transferStr, int pageSize, int reqId) throws BusinessException {
         DetailInfoQuery request = new DetailInfoQuery();
-        String familyId = (ProviderRouter.getUserProvider().getFamilyInfo() == null ?
-                "" : ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId());
         request.data.familyId = familyId;
         if(TextUtils.isEmpty(familyId))
         {
@@ -154,4 +178,14 @@
         }
         return iotTransforMode.getData();
     }
+
+    /**
+     * Family id the shorter paged queries use: that of the current family, or the empty string
+     * when there is no family info.
+     */
+    private static String currentFamilyId()
+    {
+        return ProviderRouter.getUserProvider().getFamilyInfo() == null ?
+                "" : ProviderRouter.getUserProvider().getFamilyInfo().getFamilyId();
+    }
 }
